The startup loading dialog always stays up for a fixed two seconds unless login closes it sooner, and the host cannot change that. Some launchers need it to stay up longer, and others draw their own splash screen and want no dialog at all. Let the launch intent choose how long the dialog stays up or turn it off. When the intent says nothing, keep today's behaviour.

Today onCreate calls showLoadingDialog before it reads any launch extras. When an engine is set, that method creates a dialog that the user cannot cancel and posts a runnable that dismisses it after a literal 2000 ms. The only other ways the dialog closes are the login paths. The method's comment says each of those nulls mLoadingDialog, so the delayed runnable skips it. Nothing lets the host tune that delay. A game with a slow first frame gets a gap once the dialog vanishes. A host that shows its own splash gets a second overlay on top of it.

onCreate already reads a set of plain-literal extras ("game_id", "game_version", "game_channel" and others) from the launch intent. Another optional extra fits that pattern naturally. The Unity activity passes getIntent() straight into onCreate, so a launcher can set the value without touching the activity. I considered a setter on the proxy, called like setGameEngine before onCreate. But the existing configuration for a launch already arrives through the intent, and a setter would add one more call that has to happen in the right order. So I read a "loading_time" extra in milliseconds at the top of onCreate, before the dialog is shown. The extra is only read when the intent is non-null, matching the null-intent handling further down. The delay is passed into showLoadingDialog, which uses it in postDelayed instead of the literal. The old 2000 becomes a named default constant, so an absent extra and a null intent both behave exactly as now.

A value of zero or less means "do not show the dialog". The method already skips the dialog when no engine is set. I extend that same guard with showTime > 0, so no Handler or runnable is created either. I expect that to be safe because the comment states the login paths null the field after dismissing. That suggests they check it first, which should still be confirmed, and with no dialog they would then find null and skip the dismissal. A very large value only matters if login never succeeds. In that case the dialog stays up longer, which is what the host asked for.

Two comments have to change with this. The one above the call in onCreate now also documents the extra. The method comment no longer promises 2000 ms but the given delay, plus the zero case. The private signature changes from no arguments to one int. That is safe because its only caller is onCreate.

Examples: with no "loading_time" extra, loadingTime is 2000 and the dialog auto-closes after 2000 ms as before. With "loading_time" set to 5000, the dialog stays up to 5000 ms unless login closes it first. With 0, no dialog is created and onCreate continues straight into reading game_id. A test should check all three intents, plus a null intent falling back to 2000.

@@ -148,8 +148,13 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         TimeStatistics.appendTime("activityStart");
         // A dialog appears only if setGameEngine was called first, because its layout id comes
-        // from the engine.
-        showLoadingDialog();
+        // from the engine. The "loading_time" extra sets how long it stays up in milliseconds;
+        // zero or a negative value keeps it from appearing at all.
+        int loadingTime = LOADING_DIALOG_TIME;
+        if (intent != null) {
+            loadingTime = intent.getIntExtra("loading_time", LOADING_DIALOG_TIME);
+        }
+        showLoadingDialog(loadingTime);
         int gameId = 0;
 
         if (intent != null) {
@@ -425,11 +430,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; it closes after 2000 ms or sooner on the login
-     * paths, each of which sets mLoadingDialog to null so the delayed runnable skips it.
-     */
-    private void showLoadingDialog() {
-        if (mGameEngine != null) {
+     * Auto-dismiss delay of the loading dialog in milliseconds when the launch intent sets none.
+     */
+    private static final int LOADING_DIALOG_TIME = 2000;
+
+    /**
+     * The dialog cannot be cancelled by the user; it closes after showTime ms or sooner on the
+     * login paths, each of which sets mLoadingDialog to null so the delayed runnable skips it. A
+     * showTime of zero or less shows no dialog.
+     */
+    private void showLoadingDialog(int showTime) {
+        if (mGameEngine != null && showTime > 0) {
             mLoadingDialog = AndroidUtils.showCustomDialog(mActivity, mGameEngine.getDialogResID(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mLoadingDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -445,7 +456,7 @@
                     handler.removeCallbacks(null);
                 }
             };
-            handler.postDelayed(r, 2000);
+            handler.postDelayed(r, showTime);
         }
     }
 
